The payment helper in the recharge tests clears its record of dialogs only after confirming the payment. A loading dialog opened right in the confirm click is therefore forgotten, and the wait cannot see it. Each confirmation should also produce exactly one order line.

The pay helper works in this order. It records the order-line count. It checks the popup. It clicks rechargeBtn and then calls ShadowDialog.reset(). After that it waits until three things hold together: there is a new RECHARGE line, getLatestDialog returns a dialog, and that dialog is no longer showing. The comment next to the reset says it makes getLatestDialog return only this payment's loading dialog. That is true only if the dialog appears after the reset. The screen probably opens its loading dialog inside the confirm click handler. In that case the reset runs after the dialog was recorded and drops it. getLatestDialog then stays null, and the wait can never succeed.

The zero-amount test already does this correctly: it resets before the click and then checks for null. I want pay to do the same. I will move the reset to the very start of pay, before the line count and the click, and correct its comment. The two stale comment lines and the reset after the click go away. The wait condition itself is right and stays as it is.

There is a second weakness in the same place. The wait asks only that the count be greater than before, so a confirmation that submits twice still passes. The first test then reads get(1) for the coupon order. If a duplicate line were present, that index could point at the wrong order. After the wait I will assert that the count equals before + 1. This sharpens the check and loosens nothing.

Example: on the first payment, before is 0. If the click shows the loading dialog synchronously, the current code resets afterwards, getLatestDialog is null, and the wait runs until it gives up. With the reset moved first, the dialog is recorded, closes when the backend answers, and one line appears, so 1 equals 0 + 1. For the coupon payment, before is 1, and the helper now demands exactly 2 lines rather than at least 2.

@@ -172,6 +172,9 @@
     /** The payment popup shows the amount; after confirming, the loading dialog shows and closes on the stand-in's answer. */
     private void pay(String amount) throws Exception
     {
+        // Clearing the recorded dialogs before confirming means that getLatestDialog returns only
+        // the loading dialog opened by this payment, even when the confirm click opens it at once.
+        ShadowDialog.reset();
         // The line count is taken before confirming, so that the wait below can see this order's
         // new line.
         final int before = recharges().size();
@@ -181,9 +184,6 @@
         assertTrue(shown.toString(), shown.contains(amount));
         popup.getContentView().findViewById(R.id.rechargeBtn).performClick();
         assertFalse(popup.isShowing());
-        // Clearing the recorded dialogs means that getLatestDialog returns only the loading dialog
-        // opened by this payment.
-        ShadowDialog.reset();
         Backend.waitFor(new Callable<Boolean>()
         {
             @Override
@@ -195,5 +195,7 @@
                 return recharges().size() > before && loading != null && !loading.isShowing();
             }
         });
+        // Each confirmation makes exactly one order; a second new line would mean a repeated submit.
+        assertEquals(before + 1, recharges().size());
     }
 }
